In the country picker, the coloured part of a name often isn't the part that made the row match. The search keeps a row when one of its words begins with the typed text, but the colour goes on the first place those letters occur, even in the middle of an earlier word. Typing "n" lists "Saint Kitts and Nevis" because of "Nevis", yet colours the "n" inside "Saint". The colour should fall on the text that actually matched, and a name that doesn't match should have none. Which countries a search finds, and their order, must stay as they are.

There are two separate ideas of a match in the adapter. `performFiltering` decides which rows survive, and `getView` decides which characters to colour, and they don't ask the same question. The filter tests the beginning of the name or the beginning of a word. The row drawing asks `listVal.contains(searchedText)` and then takes `listVal.indexOf(searchedText)`, which is simply the first occurrence anywhere in the lower-cased name. Whenever the typed letters also occur inside an earlier word, the colour lands in the wrong place.

With "n" typed and the name "Saint Kitts and Nevis", the filter splits on whitespace and finds that "nevis" starts with "n", so the row is kept. `indexOf` on the lower-cased name returns 3, the "n" in "Saint", and the span covers 3 to 4. What I want is the start of the word that matched, which is 16, with a span from 16 to 17. Likewise "an" against "Netherlands Antilles" colours from 7, inside "Netherlands", when "Antilles" begins at 12. For short searches, exactly when the user leans on the colour to see why a row is there, this is easy to hit.

The smallest repair would be to leave the filter alone and teach `getView` to look for word starts. I don't like that, because it leaves the matching rule written out twice, and two hand-maintained versions of one rule are what cause this problem. Instead I want one function that answers "where does this text match in this name", returning an index or -1. The filter only needs to know whether the answer is non-negative, and the row drawing uses the index itself.

That means the function has to reproduce the filter's rule exactly, since the set of countries found must not move. There are two modes. If the text contains a comma or whitespace, or has two "@" signs, the whole lower-cased name must start with it, so a match is always at 0. Otherwise each whitespace-separated word is tried in turn, and the first one starting with the text wins. The present loop also tries the upper-cased word against the text. For ordinary letters that adds nothing, because the text is already lower case, but I keep it so I don't have to argue about unusual characters.

The word loop can't stay as `split("\\s+")`, because splitting throws away the positions. Walking the name with a matcher for runs of non-whitespace gives the same words along with their starting offsets. The one difference is that `split` can yield an empty leading string when a name begins with a space. An empty string never starts with non-empty text, so that doesn't change any result. Both callers already keep empty text away from this point: `getView` checks `searchedText` first, and the filter reaches the loop only in the branch for a non-empty constraint.

Taking the offset from the name itself has a further small benefit. Today the index comes from the lower-cased copy and is applied to the original string, and a few characters change length when lower-cased, which shifts everything after them. With the new lookup the start is always a position in the text that is displayed. The end is still the start plus the length of the search text, so an odd character inside the matched word could still make the end slightly off. The existing catch, which falls back to the plain name, remains for anything that goes out of range.

One visible consequence is that a name that doesn't match under the filter's rule gets no colour at all. Filtering runs in the background, so a row can probably be redrawn with newer search text before the new results arrive, and at present it may then show a stray coloured fragment. Falling through to the plain `setText` branch is the honest outcome there. For rows that do match, the search text is present at the returned index, so nothing loses its colour.

The pattern that switches modes is currently compiled again for every row. Since the shared function runs both while filtering and while drawing, I prefer to hold both patterns as constants. `Pattern` is immutable and each call makes its own matcher, so using them from the filter's worker and from the UI thread at once is safe.

`XPEditUserProfile` opens this screen with a plain intent naming `CountryActivity`, and none of this touches that. Rows are still added from `stringArray` in source order and at most once each, so the found list keeps its content and order.

A test should pin the lookup directly, as it is a static function of two strings. "Saint Kitts and Nevis" with "n" gives 16, and "Papua New Guinea" with "new" gives 6, which is also what `indexOf` gives today. "New Zealand" with "new z" gives 0, while "Papua New Guinea" with "new g" gives -1, because text with a space is held to the start of the whole name. "Japan" with "an" gives -1, where `indexOf` finds 3.

@@ -4,7 +4,7 @@
  * first resume the rows come from the database. On later resumes the adapter is rebuilt from the
  * kept full list, so any earlier filter is dropped. Typing in the search box runs MyAdapter1's
  * Filter. Its publishResults copies the matching rows into mListItemArrayList, so a click position
- * picks the same row the list shows. MyAdapter1 also highlights the search text in each name and
+ * picks the same row the list shows. MyAdapter1 also highlights the matched part of each name and
  * answers section lookups for fast scrolling, and SideBar turns a touch height on its letter strip
  * into one of those lookups.
  */
@@ -79,6 +79,12 @@
 	 * highlight.
 	 */
 	String searchedText = "";
+	/**
+	 * Search text in which this finds something is compared with the start of the whole name
+	 * instead of with each word: a comma, any whitespace, or text between two '@' signs.
+	 */
+	private static final Pattern WHOLE_NAME_SEARCH = Pattern.compile("[,\\s]|@.*@");
+	private static final Pattern WORD = Pattern.compile("\\S+");
 	public EditText EDT_SEARCH;
 	ModelCountry db;
 
@@ -373,15 +379,15 @@
 	         String listVal = mListItemsDummy.get(position).get("country_name").toLowerCase(Locale.getDefault());
 	         
 	         if (!searchedText.equals("")) {
-		         if(listVal.contains(searchedText)){
+		         // Same rule as the filter, so the colour lands on the part that made the row match.
+		         int startingIndex = findMatchStart(mListItemsDummy.get(position).get("country_name"), searchedText);
+		         if(startingIndex >= 0){
 		        	  Log.e("test", listVal+" contains: "+searchedText);
 		         
 		          //Highlight the searched text
 		              try{
-		            	   // Indices come from the lower-cased name and are applied to the
-		            	   // original name. For example, search "an" in "Japan": listVal "japan"
-		            	   // gives start 3 and end 5, so the "an" at 3..5 is coloured.
-		            	   int startingIndex = listVal.indexOf(searchedText);
+		            	   // For example, search "n" in "Saint Kitts and Nevis" gives start 16
+		            	   // and end 17, so the "N" of "Nevis" is coloured.
 			            	int fromIndex = startingIndex + searchedText.length();
 			            	
 			            	Spannable spanText = Spannable.Factory.getInstance().newSpannable(mListItemsDummy.get(position).get("country_name"));
@@ -549,40 +555,10 @@
 	                	
   	                	for(int i =0;i<stringArray.size();i++){
 	                    
-	                    	// The test depends only on the constraint, so every row in one pass
-	                    	// takes the same branch. A comma, any whitespace, or text between two
-	                    	// '@' signs switches to whole-name prefix matching. For example, "new
-	                    	// z" matches "New Zealand" but not "Papua New Guinea".
-	                    	Pattern p = Pattern.compile("[,\\s]|@.*@"); // the pattern to search for
-	                        Matcher m = p.matcher(constraint.toString());
-	                        
-	                          // Search text containing a comma or whitespace is matched against the whole name
-  	                        if(m.find()){
-	                        	
-		                    	String data = stringArray.get(i).get("country_name");
-		                    	       if(data.toLowerCase().startsWith(constraint.toString())){
-			                              FilteredArrList.add(stringArray.get(i));
-		                               }
-	                        }else{
-	                        
-	                         // Otherwise a row matches when any of its whitespace-separated words
-	                         // starts with the text; for example, "new" matches "Papua New Guinea"
-	                         // through "New". The break adds each row at most once.
-	                         String[] words = stringArray.get(i).get("country_name").split("\\s+");
-	                        
-	                         for(String s : words){
-	                       
-
-	                    	        //Search from first letter
-	                    	       if (s.toLowerCase().startsWith(constraint.toString())) {
-	                        		 FilteredArrList.add(stringArray.get(i));
- 	                        		 break;
-	                                }else if(s.toUpperCase().startsWith(constraint.toString())){
-		                        		 FilteredArrList.add(stringArray.get(i));
-	                        		 break;
-		                                } 
-	                            }
-                         }
+	                    	// getView colours the match through the same lookup.
+	                    	if(findMatchStart(stringArray.get(i).get("country_name"), constraint.toString()) >= 0){
+	                    		FilteredArrList.add(stringArray.get(i));
+	                    	}
 	                    }
      	                
 	                    // Matching rows keep the source order, so the results stay sorted by name.
@@ -701,6 +677,26 @@
 	}
 	 
 	 
+	 /**
+	  * Returns the index in name where the lower-case, non-empty search text matches, or -1.
+	  * Text found by WHOLE_NAME_SEARCH must start the whole name; for example, "new z" matches
+	  * "New Zealand" but not "Papua New Guinea". Any other text must start one of the words, and
+	  * the first such word counts; for example, "new" in "Papua New Guinea" gives 6.
+	  */
+	 static int findMatchStart(String name, String text) {
+		 if(WHOLE_NAME_SEARCH.matcher(text).find()){
+			 return name.toLowerCase().startsWith(text) ? 0 : -1;
+		 }
+		 Matcher word = WORD.matcher(name);
+		 while(word.find()){
+			 String s = word.group();
+			 if(s.toLowerCase().startsWith(text) || s.toUpperCase().startsWith(text)){
+				 return word.start();
+			 }
+		 }
+		 return -1;
+	 }
+	 
 	 private ArrayList<String> InitListViewData() {
 		 
 		ArrayList<String>mListItemArrayList = new ArrayList<String>();
